The four birth-date writers all put their result in the same relative file, birth, and each write replaces the one before. After several of them have run, only the last result can be read back.

Each writer's result should also be available separately. If a file named birth_ followed by that writer's offset already exists (birth_4065, birth_4449, birth_2422 or birth_3287), it should receive the same text the writer produces for birth, whether or not birth itself exists. What goes into birth must not change, and no file should be created that was not there already.

Each of the four birth-date methods subtracts its own offset from the year, builds a string ending in "-01-01", and then opens new File("birth"). The path is the same in all four, and the class comment says that each write truncates its target. Calling two of these methods in a row therefore loses the first result completely. The class comment already admits this when it says that only the last one called survives. What is missing is a place where each result can stay.

A concrete case is a parsed year of 4000, with writeBirthDateEarly called first and writeBirthDateMiddle second. Early computes 1578 and its text for birth is "1578-01-012422". Middle computes 713 and writes "713-01-013287", so birth ends up holding only that. With the new behaviour, and with birth_2422 and birth_3287 both present, birth still ends as "713-01-013287", birth_2422 holds "1578-01-012422" and birth_3287 holds "713-01-013287". A more ordinary year behaves the same way: for 2024, Early gives -398, so birth_2422 gets "-398-01-012422". The negative year is what the subtraction already produces, and I leave it alone.

The obvious alternative is to point each method at its own file instead of birth. I reject that because anything that reads birth today would stop seeing updates. Appending to birth is no better, since a reader that expects one string would find several run together. Writing a second file beside birth leaves the shared one as it is and adds the separate results next to it.

I also want the addition to be opt-in, and this class already has a rule that does that: a target is written only if it exists. Applying the same check to the separate files means a device without them sees no new files and no different contents. Whoever wants the separate results creates the empty file first, just as they must for birth. The offset is the natural suffix, because it is the one number that tells the four methods apart, and the four values 4065, 4449, 2422 and 3287 are all different, so the separate files cannot collide with one another.

The writing goes into one private method that takes the untagged string and the offset, so the four callers gain a single call each rather than four more copies of the block. It builds the path from the offset, appends the offset to the text, and writes through FileWriter. An IOException is printed and swallowed, which matches what the class comment promises for failures. That also means a failed separate write does not stop the method from going on to birth.

The position of the call matters. The tag is added to content only inside the block that runs when birth exists, so a call after that block would see a tagged string in one case and an untagged one in the other. Placing the call directly after content is built avoids this: the string is always untagged there, and the separate file is filled even when birth is missing. Strings are immutable, so appending the offset inside the private method does not affect the caller's content.

Two comments need attention. The class comment should say that the last call wins in birth only, and should mention the separate files. The description of writeBirthDateMiddle says it replaces whatever an earlier birth-date call wrote, which would no longer hold for the separate files, so it has to name birth. The note in writeBirthDateFinal about the shared relative path remains true, because it speaks of that one path.

A test should create birth and all four separate files, run the four methods, and check that each separate file holds its own year and tag while birth holds the last one. It should then cover birth missing with birth_4065 present, where only the latter is filled, and birth present with no separate files, where nothing new appears in the directory. Since the year comes from the clock, the expected values should be computed from the current year, and a run across New Year could probably disagree with itself.

@@ -3,8 +3,10 @@
  * physical width in inches, a duration followed by its total seconds, or the current year shifted
  * back by a fixed offset. No fields are kept, so methods affect one another only through the file
  * system. The four birth-date methods (Late, Final, Early, Middle) all write the same relative
- * file, birth, so only the last one called survives. Each write truncates its target through
- * FileWriter. IOExceptions are printed rather than rethrown, so callers cannot observe failures.
+ * file, birth, so only the last one called survives there. Each of them also writes the same text
+ * to a file of its own, named birth_ plus its offset, if that file exists. Each write truncates its
+ * target through FileWriter. IOExceptions are printed rather than rethrown, so callers cannot
+ * observe failures.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -150,6 +152,8 @@
         int year = Integer.valueOf(date);
         year -= 4065;
         String content = year + "-01-01";
+        // Called before the block below, which adds the tag to content only when birth exists.
+        writeSeparateBirthDate(content, 4065);
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
@@ -201,6 +205,7 @@
         int year = Integer.valueOf(date);
         year -= 4449;
         String content = year + "-01-01";
+        writeSeparateBirthDate(content, 4449);
         // This is the same relative path used by the other birth-date methods, so the last of them
         // to run decides the file's contents.
         File file = new File("birth");
@@ -572,6 +577,7 @@
         int year = Integer.valueOf(date);
         year -= 2422;
         String content = year + "-01-01";
+        writeSeparateBirthDate(content, 2422);
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
@@ -588,8 +594,29 @@
     }
 
     /**
+     * Keeps the result of one birth-date method apart from the others. The file birth_ plus the
+     * offset gets the same text that the method writes to birth, for example "713-01-013287" in
+     * birth_3287. It is written only if it already exists, whether or not birth does.
+     */
+    private void writeSeparateBirthDate(String content, int offset) {
+        File file = new File("birth_" + offset);
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                content += offset;
+                fw.append(content);
+                fw.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Offset 3287. For example, a parsed year of 4000 gives "713-01-013287", replacing whatever an
-     * earlier birth-date call wrote.
+     * earlier birth-date call wrote to birth.
      */
     public void writeBirthDateMiddle() {
         String pattern = "yyyy";
@@ -598,6 +625,7 @@
         int year = Integer.valueOf(date);
         year -= 3287;
         String content = year + "-01-01";
+        writeSeparateBirthDate(content, 3287);
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
